Asking for the fine-location permission gives the calling activity no way to act on the outcome. When the user grants it, the result is only written to the log, and when the permission is already held nothing signals that it is safe to go on. The class already declares a PermissionsCallback interface, but nothing ever runs it. Callers should be able to hand a PermissionsCallback along with the request and have it run once the permission is held. That should happen at once if the permission is already granted, or when a granted result arrives. It must not run on denial. Existing calls without a callback must keep working.

Today GrantPermission_FINE_LOCATION checks whether ACCESS_FINE_LOCATION is held and, if not, calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION_REQUEST_CODE. It does that in both the rationale branch and the plain branch. If the permission is already held, it logs "DID ALREADY" and returns. Later the activity forwards its permission result to onRequestPermissionsResult. For the location code, that method logs granted or denied and returns false. For any other code it returns true. Neither path tells the caller anything about the actual outcome. The return value is false whether the user granted, denied, or the array came back empty.

That is the defect. The class exists so an activity can obtain the permission and then use location, yet the grant is never reported back. A caller that wants to start location work after the grant has to look at grantResults itself, which makes this class pointless. A caller that asks while the permission is already held gets only a log line and has to repeat the checkSelfPermission call. The PermissionsCallback interface with callbackCall() is declared right here, and it is clearly the hook this was meant to use, but no code references it.

My fix is to let the request carry a PermissionsCallback. I add an overload GrantPermission_FINE_LOCATION(Activity, PermissionsCallback), and the existing one-argument method delegates to it with null. Callers that pass only an activity compile and behave as before. When the permission is not held, the callback goes into an instance field just before the request is sent. When the permission is already held, the callback runs straight away, because the platform will send no result in that case. In onRequestPermissionsResult, the location case takes the stored callback and clears the field. It then runs the callback only on the granted branch.

I considered changing what onRequestPermissionsResult returns, for example true for a grant. The code suggests it, since the boolean is already there. But the Javadoc states plainly that the location code yields false in every case and other codes yield true. An activity may already branch on that, probably to decide whether the result was handled here. Changing its meaning would quietly break such callers. So the return values stay exactly as they are and the callback carries the outcome instead. I also considered adding a separate denial method to the interface. That would break any existing implementation of PermissionsCallback. Denial stays as a log line, and the stored callback is simply dropped.

I clear the field on every location result, not only on a grant. Otherwise a denied request would leave its callback behind. A later grant, perhaps from a request with the same code sent outside this class, would then run a callback the caller gave up on long ago. Results with other request codes, such as one using READ_PHONE_STATE_REQUEST_CODE, never reach the location case. They leave a pending location callback untouched, which is right because that request is still open.

Several edge cases follow. If GrantPermission_FINE_LOCATION is called twice before any result arrives, the second callback replaces the first. Only the latest caller is told, which matches the single request code the platform answers with. An empty grantResults array, which happens when the request is interrupted, already counts as denied thanks to the length check. So no callback runs, the field is cleared, and index 0 is never read. A null callback passed while the permission is already held is checked before the call. A null stored for a pending request is simply not run. The field lives on this instance, so the activity has to forward its results to the same instance it asked through. If the activity is recreated with a fresh instance, the callback is gone and the grant is only logged, as today. That is probably acceptable, and I will note it in the field comment rather than try to persist a callback.

Here is one example. The permission is not held, and the caller passes a callback that starts location updates. The platform then calls onRequestPermissionsResult with code 0x0001, permissions holding ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_GRANTED. Under the present lines the method logs "Response:Permission Granted", returns false, and nothing starts. Under the new lines it logs the same message, runs callbackCall(), and returns false. A second example is the same call with an empty grantResults array. Today it logs "Response:Permission Denied!" and returns false. After the change it does the same, and the stored callback is discarded without running.

The file's header comment and the Javadoc of onRequestPermissionsResult describe the method as only logging. Both have to say that the callback runs on a grant, and the header should say it also runs at once when the permission is already held. The interface deserves a short Javadoc saying when callbackCall() fires. The log texts, the two identical requestPermissions calls and the rationale comment all stay unchanged, since they are not part of this problem.

A test should pin down four things. A callback passed while checkSelfPermission reports granted runs exactly once and no request is sent. A callback passed while not granted does not run until onRequestPermissionsResult receives 0x0001 with a granted result, and then runs once. A denied or empty result never runs it, and a later granted result does not run it either. A result with another code returns true and leaves the pending callback in place for the real location answer. The return values for each case should be asserted too, so nobody relies on them changing.

The change stays inside this class, uses only the interface and the ActivityCompat and ContextCompat calls the file already makes, and needs no new import.

@@ -2,7 +2,9 @@
  * Asks the user for the fine-location runtime permission and reads the result the platform later
  * hands back to the activity. GrantPermission_FINE_LOCATION sends the request only when the
  * permission is not yet held. The activity must pass its permission-result arguments to
- * onRequestPermissionsResult, which logs whether the permission was granted.
+ * onRequestPermissionsResult, which logs whether the permission was granted and, when it was,
+ * runs the PermissionsCallback handed over with the request. A callback handed over while the
+ * permission is already held runs at once, because no result will come back in that case.
  */
 package ir.sellario.Initial;
 
@@ -23,19 +25,40 @@
     private static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 0x0001;
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x0002;
 
+    /**
+     * Runs once the requested permission is held: straight away if it was held already,
+     * otherwise when a granted result reaches onRequestPermissionsResult. Never runs on denial.
+     */
     public interface PermissionsCallback{
         void callbackCall();
     }
 
+    // INSTANCE FIELDS //
+
+    // Callback of the fine-location request still waiting for its result. It lives on this
+    // instance, so results must be forwarded to the same instance that sent the request.
+    private PermissionsCallback fineLocationCallback;
+
     // INSTANCE METHODS //
 
     public void GrantPermission_FINE_LOCATION(Activity activity) {
+        GrantPermission_FINE_LOCATION(activity, null);
+    }
+
+    /**
+     * Same as GrantPermission_FINE_LOCATION(Activity), and runs callback once the permission is
+     * held. A later request replaces the callback of one that has not been answered yet.
+     */
+    public void GrantPermission_FINE_LOCATION(Activity activity, PermissionsCallback callback) {
 
         Log.d("PERM", "--- START : ACCESS_FINE_LOCATION");
 
         // 1-Do we have permission already?
         if( ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
             Log.d("PERM", "NOT GRANTED ALREADY");
+
+            // Kept until the platform answers through onRequestPermissionsResult.
+            fineLocationCallback = callback;
 
             // Both branches send the same request; when a rationale is due, only the log line
             // differs and no explanation is shown.
@@ -54,6 +77,10 @@
         else{
             Log.d("PERM", "DID ALREADY");
 
+            // No result will come back from the platform, so the callback runs now.
+            if( callback != null ) {
+                callback.callbackCall();
+            }
         }
 
         Log.d("PERM", "--- END ---");
@@ -62,7 +89,8 @@
 
     /**
      * Returns false for the location request code, whether it was granted, denied or came back
-     * with an empty result array, and true for any other code.
+     * with an empty result array, and true for any other code. For the location code the pending
+     * callback is run when the permission was granted and dropped in every case.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
@@ -71,11 +99,20 @@
         switch(requestCode) {
 
             case ACCESS_FINE_LOCATION_REQUEST_CODE : {
+                // The request is answered, so its callback is taken and forgotten either way; a
+                // denied request must not have it run by some later grant.
+                PermissionsCallback callback = fineLocationCallback;
+                fineLocationCallback = null;
+
                 // An empty grantResults array counts as denied, and the length check keeps index 0
                 // from being read.
                 if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     //User granted Permission
                     Log.d("PERM", "Response:Permission Granted" );
+
+                    if( callback != null ) {
+                        callback.callbackCall();
+                    }
                 }
                 else {
                     Log.d("PERM", "Response:Permission Denied!" );
